Single stepping a bean copes badly when the amp's reply is early, missing or cut short. A reply delivered while the command is still being sent is noticed only after the full one-second wait, and a stray wakeup looks like a missing reply. An interrupt is swallowed, so stepping can carry on regardless. If the location is lost after a step, the debug list keeps highlighting the old line. Replies should be picked up whenever they arrive within the second. An interrupt should end stepping and stay set on the thread, and a lost location should leave nothing highlighted.

All of this comes down to how SendAmpCommand waits. It fires the event while holding cmdMutex, then calls cmdMutex.wait(1000) once, unconditionally, and returns whatever this.cmdData holds. Nothing checks whether a reply is already there before the wait, and nothing checks why the wait ended. SingleStep is built on top of that and inherits each weakness, so I want to fix the wait first and then the decisions SingleStep makes from its result.

The early reply is the clearest case. Java monitors are reentrant, so a listener that answers on the calling thread can run commDataReceived before fireDataEvent returns. The data is stored and notifyAll is called, but nobody is waiting yet, so the notification is lost. Suppose the listener hands back a single word, 0x0120. Today the method sleeps the whole 1000 ms and then returns that array. Each pass of the stepping loop sends two commands, so such a listener costs about two seconds per step.

The opposite case is a wait that ends too soon. Object.wait is allowed to return without a notification. If that happens 3 ms in, the present code returns null, and SingleStep takes it for a missing reply and gives up. With a loop around the wait, the same wakeup finds no reply and about 997 ms left, so it simply goes back to waiting. A reply at 40 ms is then returned as it should be.

The loop needs a condition, and testing this.cmdData alone is not quite enough. commDataReceived accepts any array reference, and a null one wakes the sender immediately today. If only the data were tested, that call would turn into a full timeout. So I add a replyReceived flag, set in commDataReceived beside the data and cleared before each command is fired.

Testing only the flag would also be wrong. cmdMutex and cmdData are protected, and at least one subclass, VelLoopSinglePoleOutFilterBean, has its own commDataReceived. An override that stores the data itself and notifies the mutex without calling the base method would never set a private flag. Accepting either the flag or non-null data keeps that style working. An override that notifies and stores nothing would now wait out the second before returning null; I think that is unlikely, but the overrides still have to be checked for it.

The time limit stays at one second and still starts after fireDataEvent returns, so a slow listener does not eat into it. I measure elapsed time with System.nanoTime, because a wall clock change could stretch or shorten the wait. Elapsed time is rounded down to whole milliseconds, and the loop only waits while the remainder is above zero. That matters because wait(0) means wait forever.

I also move the clearing of cmdData and the final read inside the synchronized block. At present the field is cleared just before the lock is taken and read just after it is released, which leaves small gaps where a reply from another thread can slip in unseen. With everything under cmdMutex, the value returned is the one the loop decided on. This does not tie a reply to its command: an answer that turns up after its own timeout can still be taken for the next one, since the array carries nothing I could match on here.

The InterruptedException is caught and dropped today. In SingleStep that has an odd effect, because the result of the single step command is ignored. If the interrupt lands during that wait, the null goes unnoticed, the interrupt status is gone, and the following status read proceeds normally. Whoever interrupted the thread gets no effect at all. Restoring the status in the catch block is the usual remedy, and the method still returns straight away as it does now.

There is a consequence for callers. Once the status stays set, a later SendAmpCommand on the same thread fires its event and then comes back without waiting, with null unless the reply is already in. I consider that correct, since the thread has been told to stop. Finishing the second and restoring the status afterwards would hide the interrupt for longer, so I prefer to return promptly.

SingleStep reads the location in two places with the same three steps: send the status command, reject null or empty data, and mask the first word to 16 bits. I put those into one private helper, ReadProgramCounter, so the interrupt test exists once as well. It returns NO_PROGRAM_COUNTER, which is -1, when the location is unavailable. A real value lies between 0 and 65535 after masking, so a word of -2 becomes 65534 and even 0xFFFF cannot be confused with the marker.

The helper tests for the interrupt after sending the status command, not before. That way an interrupt arriving during the step, or during the status read itself, is caught by the same test even if a reply came in. The price is one extra harmless status request after an interrupted step, which the present loop sends too. No further step command follows, and that is the part that matters. I leave an unanswered step command tolerated as today, because the next status read settles whether the amp is still talking.

Then there is the highlight. When the status read fails inside the loop, SingleStep simply returns, although a step command has already gone out. The list still marks the line found by the refresh at the start, which may no longer be where the program is. Calling ClearDebugStatus before returning is more honest. When the very first read fails, no step has been sent, so that path keeps returning without touching the selection.

The normal end of the loop has the same hole, because the closing RefreshDebugStatus may get no usable reply either and it returns void. I clear just before it, so a successful refresh puts the highlight on the right line and a failed one leaves none. Clearing ahead of the whole loop would be shorter but would blank the list for the entire step. Both calls go through the overridable methods, which suits IndexerBean2, since it has its own register refresh and calls ClearDebugStatus on other beans.

Tests can use a small concrete bean with a listener. One should reply from inside the event and check that the call returns well under a second; another should notify cmdMutex without data, reply shortly afterwards and expect that data. A null passed to commDataReceived should still end the wait early. For SingleStep, interrupting during the step command should leave exactly one step sent, the interrupt status set and no selection, and a missing status reply after a step should also clear the selection.

@@ -42,6 +42,13 @@
 	// @todo This is a candidate for storing in the firmware information so we don't
 	// keep it hard coded
 	public static final short ID_SOFTWARE_LIMITS = 6;
+	
+	// How long SendAmpCommand waits for a reply, in milliseconds.
+	private static final long REPLY_TIMEOUT_MS = 1000;
+	
+	// Returned by ReadProgramCounter when the location could not be read. A real
+	// program counter is masked to 16 bits, so it is never negative.
+	private static final int NO_PROGRAM_COUNTER = -1;
 	
 	
 	// The main GUI component for the function. Will often be some sort of 
@@ -502,8 +509,12 @@
 		return debugTags;
 	}
 
+	/**
+	 * Step the program until it reaches another debug tag. If the location is lost after
+	 * a step, the debug list is left with nothing selected. Interrupting the calling
+	 * thread ends the stepping; its interrupt status stays set.
+	 */
 	public void SingleStep() {
-		short[] returnData;
 		// Initialize default step through mode
 		
 		stepOK = true;
@@ -512,38 +523,40 @@
 		RefreshDebugStatus();
 
 		// Read debug info to get current location
-		final short[] STATUS_CMD = {13, 0x3F};
-		// A null result means no reply came within the one-second wait.
-		returnData = SendAmpCommand(20, STATUS_CMD);
-		if(returnData == null || returnData.length < 1)
+		int pc = ReadProgramCounter();
+		// No step has been sent yet, so the selection can stay as it is.
+		if(pc == NO_PROGRAM_COUNTER)
 			return;
-		// Masked to unsigned, e.g. -2 (0xFFFE) gives PC 65534.
-		int pc = returnData[0]&0xFFFF;
 		DebugTag startTag = DebugTag.FindClosest(pc);
 		DebugTag tag;
 
 		// Single step
 		final short[] SINGLE_STEP_CMD = {12};
 		// Stops when the PC lands on an exact tag other than the start tag, when a status read
-		// fails, or when StepAbort clears the static flag (which affects every bean).
+		// fails, when the thread is interrupted, or when StepAbort clears the static flag
+		// (which affects every bean).
 		while(stepOK) {
 
 			// Single step!
 			SendAmpCommand(20, SINGLE_STEP_CMD);
 
-			returnData = SendAmpCommand(20, STATUS_CMD);
-			if(returnData == null || returnData.length < 1)
+			pc = ReadProgramCounter();
+			if(pc == NO_PROGRAM_COUNTER) {
+				// The program may have moved on, so the old selection can't be trusted.
+				ClearDebugStatus();
 				return;
+			}
 
 			// According to the status, are we still in the same bean?
-			pc = returnData[0]&0xFFFF;
 			tag = DebugTag.FindExact(pc);
 			// Addresses with no exact tag keep the loop stepping.
 			if(tag != null && tag != startTag) 
 				break;
 		}
 		
-		// Update the status.
+		// Update the status. Cleared first so that a failed refresh does not leave
+		// the location from before the step selected.
+		ClearDebugStatus();
 		RefreshDebugStatus();
 	}
 
@@ -576,37 +589,70 @@
 		ClearDebugStatus();
 	}
 
+	/**
+	 * Ask the amp for the current program location.
+	 * @return The program counter (0 to 65535), or NO_PROGRAM_COUNTER if no usable reply
+	 * came or the calling thread has been interrupted.
+	 */
+	private int ReadProgramCounter() {
+		final short[] STATUS_CMD = {13, 0x3F};
+		short[] returnData = SendAmpCommand(20, STATUS_CMD);
+		// Checked after the command so that an interrupt during the read counts too.
+		if(Thread.currentThread().isInterrupted())
+			return NO_PROGRAM_COUNTER;
+		if(returnData == null || returnData.length < 1)
+			return NO_PROGRAM_COUNTER;
+		// Masked to unsigned, e.g. -2 (0xFFFE) gives PC 65534.
+		return returnData[0]&0xFFFF;
+	}
+
 	public void ClearDebugStatus() {
 		debugDetailsList.clearSelection();	
 	}
 
 	/**
-	 * Being synchronized allows only one outstanding command per bean. The method waits up to 1000
-	 * ms for commDataReceived and returns null on timeout or interrupt.
+	 * Being synchronized allows only one outstanding command per bean. The method waits up to
+	 * REPLY_TIMEOUT_MS for commDataReceived, which may also be called while the event is still
+	 * being fired. Returns null on timeout. An interrupt ends the wait at once, normally with a
+	 * null result, and the thread's interrupt status stays set.
 	 */
 	protected synchronized short[] SendAmpCommand(int cmd, short[] cmdData) {
 		CvmDataEvent e = new CvmDataEvent(this);
 		e.setEventType((short)8);
 		e.setCommOpcode((short)cmd);
 		e.setCommData(cmdData);
-		// Cleared before firing so a reply to an earlier command is never returned.
-		this.cmdData = null;
 		synchronized(cmdMutex)
 		{
+			// Cleared before firing so a reply already stored is never returned.
+			this.cmdData = null;
+			replyReceived = false;
 			fireDataEvent(e);
+			
+			long start = System.nanoTime();
+			long remaining = REPLY_TIMEOUT_MS;
 			try
 			{
-				cmdMutex.wait(1000);
+				// The data is checked as well as the flag, because a sub-class may store
+				// the reply itself. remaining must stay above 0: wait(0) never times out.
+				while(!replyReceived && this.cmdData == null && remaining > 0)
+				{
+					cmdMutex.wait(remaining);
+					remaining = REPLY_TIMEOUT_MS - (System.nanoTime() - start)/1000000;
+				}
 			}
 			catch(InterruptedException e1)
 			{
+				// Keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
 			}
-		}
-		return this.cmdData;
+			return this.cmdData;
+		}
 	}
 
 	protected Object cmdMutex = new Object();
 	protected short[] cmdData;
+	// Set when a reply arrives, even one without data. Guarded by cmdMutex.
+	private boolean replyReceived;
 	
 	public void commDataReceived(short[] data)
 	{
@@ -614,6 +660,7 @@
 		{
 			// Setting the reply under cmdMutex wakes the waiting SendAmpCommand.
 			this.cmdData = data;
+			replyReceived = true;
 			cmdMutex.notifyAll();
 		}
 	}
